The debug panel that opens after the permission prompt shows server environment, identifiers, channel, activation data and IP address, but nothing about the build itself or the screen it runs on. When a tester reports a problem from the panel, we still have to ask which package and version they have installed, whether it is a debug or release build, which device and Android version it is, and what the screen size and density are. Please add this app and display information to the panel, on its own page next to the device page, with a readable fallback when a value cannot be read.

Today `requestDebugPermission` asks for a permission and, in `onGranted`, builds the debug tool from `AppContext.getContext()`. It chains two pages through `.a(...)` and then calls `.show()`. The first page comes from `buildDeviceDebugModel(mActivity)`. The second is a `DebugModel.newDebugModel` with a click action that opens the account page. The device page is built from `DebugModelItem` instances, most of them made by the small `createDebugItem(defaultValue, showTitle)` helper, and appended in a fixed order with `appendItem`.

Every item on that page is about the device's identity toward the server: env, OAID, CDID, channel, device id, activation time, request interval and IP. Nothing says which build of the app is running or what the device and screen are. Those are the first facts needed when someone reads values off this panel to report a problem, so they are the missing piece. It fits this class's own job of assembling what the panel shows.

I could append the new rows to the end of `buildDeviceDebugModel`. That page already has ten items, though, and they belong together as server-facing identity. Mixing the package name and screen density into it makes the page longer and less focused. The builder chain in `onGranted` already takes two pages through `.a(DebugModel)`. So the natural shape is a second builder method next to `buildDeviceDebugModel`, returning its own `DebugModel`, chained right after the device page. It is package-private and static like `buildDeviceDebugModel`, so it can be reused the same way.

The new page gets these values. The package name and version come from `AppUtils` in the blankj utilcode library, which the class already uses for `PermissionUtils` and `ScreenUtils`. Debug or release comes from `AppUtils.isAppDebug()`. Manufacturer, model, OS release and API level come from the platform's `android.os.Build`, so no extra library surface is needed. Screen size and density come from `ScreenUtils.getScreenWidth()`, `getScreenHeight()`, `getScreenDensity()` and `getScreenDensityDpi()`. I leave out the supported ABIs because `Build.SUPPORTED_ABIS` needs API 21, and I do not want to depend on the module's minimum SDK without checking it.

Every item goes through the existing `createDebugItem`. I do not write more anonymous `ISettingCopy` classes, because the helper already does exactly that with a fixed value and title. The values are captured when the page is built. The page is built inside `onGranted` immediately before `.show()`, so they reflect the state at the moment the panel opens. That is what a tester reading the panel expects.

Fallbacks need some care. `AppUtils.getAppVersionName()` probably returns an empty string when the package lookup fails, and `getAppVersionCode()` probably returns -1 in that case. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` can in principle be empty on odd builds. The screen getters could yield zero if no display metrics are available. I want the panel to show a readable word instead of a blank cell or "-1". So I add one `UNKNOWN_VALUE` constant with the text "unknown", plus an `orUnknown` helper that maps null, empty or blank strings to it. The fallback text is used only by the new page. The existing items keep passing their values straight into `createDebugItem` as before.

Formatting lives in three small helpers so the builder stays a flat list, like `buildDeviceDebugModel`. `formatVersion` joins name and code as "name (code)" and drops the code part when it is negative. `formatScreenSize` gives "width x height" and falls back when either side is not positive. `formatDensity` gives the scale factor with two decimals and the dpi in parentheses. It uses `String.format` with `Locale.US`, so a device in a comma-decimal locale still shows a dot. That needs an import of `java.util.Locale`, next to the existing `java.util.List`.

Titles are a style question. The existing titles all go through `StringDecoder.decode`, and I have no table entries for the new labels. I add none and do not touch any of the existing calls. The new titles and the page name are plain literals: "Package", "Version", "Build type", "Device", "OS", "Screen", "Density" and "App & Display". They are only shown in a debug panel, so plain text is acceptable there.

Here are some example values. With version name "2.3.0" and code 230, the Version row reads "2.3.0 (230)". If the package lookup fails and I get "" and -1, it reads "unknown". A 1080 by 2400 screen at density 2.75 and 440 dpi shows "1080 x 2400" in Screen and "2.75x (440 dpi)" in Density. If width came back as 0, Screen would read "unknown" rather than "0 x 2400". A device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34 shows "Google Pixel 7" in Device and "Android 14 (API 34)" in OS. Under the present code none of these rows exists at all.

A caller will notice one thing. `requestDebugPermission` keeps its signature, so the existing call from the debug menu compiles and behaves the same up to the moment the panel shows. The panel, however, now has three pages instead of two. The new page sits between the device page and the account-page entry, so that entry moves from second to third position. Nothing that is read or sent to a server changes. `buildDeviceDebugModel` is untouched, with the same items in the same order, and the permission, rationale, theme and denial handling stay as they are.

I stick to `AppUtils` methods that have been stable across the utilcode versions I know: `getAppPackageName`, `getAppVersionName`, `getAppVersionCode` returning an int, and `isAppDebug`. I still have to check them against the version this module pins. If `getAppVersionCode` there returned a long, `formatVersion` would need its parameter widened.

The helpers are pure functions of their arguments, so tests for them are simple. `orUnknown` should map null, "" and "   " to "unknown" and pass "abc" through. `formatVersion("2.3.0", 230)` should give "2.3.0 (230)", `formatVersion("", -1)` should give "unknown", and `formatVersion("2.3.0", -1)` should give "2.3.0". `formatScreenSize(1080, 2400)` should give "1080 x 2400", and either argument at 0 should give "unknown". `formatDensity(2.75f, 440)` should give "2.75x (440 dpi)" even when the default locale is German. A zero density or dpi should give "unknown". These are private static, so a test would probably go through reflection or have them widened to package-private. Checking the full page needs the debug tool on a device.

I keep the new method placed right after `buildDeviceDebugModel` and before `createDebugItem`, and the formatting helpers at the end of the class. That way the two page builders read side by side and the small utilities stay together at the bottom.

@@ -1,7 +1,9 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
-
+import android.os.Build;
+
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
@@ -16,10 +18,13 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChannelReader2;
 
 class DebugPanelLauncher {
+
+    private static final String UNKNOWN_VALUE = "unknown";
 
     static void requestDebugPermission(Activity mActivity) {
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -30,6 +35,7 @@
                     public void onGranted(List<String> permissionsGranted) {
                         com.telmeno.core.debugtools.b.a(AppContext.getContext())
                                 .a(buildDeviceDebugModel(mActivity))
+                                .a(buildAppDebugModel(mActivity))
                                 .a(DebugModel.newDebugModel(mActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), () -> showAccountPage(mActivity)))
                                 .show();
                     }
@@ -141,6 +147,32 @@
                 .appendItem(ipAddrItem);
     }
 
+    static DebugModel buildAppDebugModel(Activity mActivity) {
+
+        final DebugModelItem packageItem = createDebugItem(orUnknown(AppUtils.getAppPackageName()), "Package");
+
+        final DebugModelItem versionItem = createDebugItem(formatVersion(AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()), "Version");
+
+        final DebugModelItem buildTypeItem = createDebugItem(AppUtils.isAppDebug() ? "debug" : "release", "Build type");
+
+        final DebugModelItem deviceItem = createDebugItem(orUnknown(Build.MANUFACTURER) + " " + orUnknown(Build.MODEL), "Device");
+
+        final DebugModelItem osItem = createDebugItem("Android " + orUnknown(Build.VERSION.RELEASE) + " (API " + Build.VERSION.SDK_INT + ")", "OS");
+
+        final DebugModelItem screenItem = createDebugItem(formatScreenSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()), "Screen");
+
+        final DebugModelItem densityItem = createDebugItem(formatDensity(ScreenUtils.getScreenDensity(), ScreenUtils.getScreenDensityDpi()), "Density");
+
+        return DebugModel.newDebugModel(mActivity, "App & Display")
+                .appendItem(packageItem)
+                .appendItem(versionItem)
+                .appendItem(buildTypeItem)
+                .appendItem(deviceItem)
+                .appendItem(osItem)
+                .appendItem(screenItem)
+                .appendItem(densityItem);
+    }
+
     private static DebugModelItem createDebugItem(String defaultValue, String showTitle) {
         return new DebugModelItemCopyFac().b(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
 
@@ -155,4 +187,27 @@
             }
         });
     }
+
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
+    private static String formatVersion(String versionName, int versionCode) {
+        final String name = orUnknown(versionName);
+        return versionCode < 0 ? name : name + " (" + versionCode + ")";
+    }
+
+    private static String formatScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return width + " x " + height;
+    }
+
+    private static String formatDensity(float density, int densityDpi) {
+        if (density <= 0 || densityDpi <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format(Locale.US, "%.2fx (%d dpi)", density, densityDpi);
+    }
 }
